Wrapped ad addresses do not always unpack to the address that was put in. If the Base64 text in the url parameter contains a plus sign that was not percent-escaped, or uses the URL-safe alphabet, decodeUrl returns a damaged address or throws, and the landing page is lost. Both forms should unpack correctly. A wrapped address that cannot be unpacked at all, because the parameter is missing or its Base64 is broken, should give null instead of an exception, the same as an empty address. Wrapped addresses that unpack correctly today, and unwrapped ones, must give the same result as now.

decodeUrl has two jobs. An address without the wrapper prefix goes back as it came, and a wrapped one is parsed as a Uri, its url parameter is read with getQueryParameter, and the text is handed to Base64.decode with the DEFAULT flag. The weak spot is the path between the query string and the decoder, because two of the characters Base64 needs do not travel safely through it.

The first is the plus sign. On current Android versions getQueryParameter treats the query as form data, so an unescaped plus comes back as a space. The Android decoder does not reject a space; it skips any character outside its alphabet. A digit of the payload therefore vanishes without a sign, and every digit after it shifts by six bits. The result is a wrong string or, if the number of remaining digits is impossible, an IllegalArgumentException.

The second is the URL-safe alphabet, which writes a minus for plus and an underscore for slash precisely so that the text can sit in a query. With Base64.DEFAULT those two characters are also outside the alphabet and are skipped in the same way. This is not an exotic case for addresses: a question mark that falls on the third byte of a group encodes to the digit that the two alphabets write differently, and a landing address with parameters has a question mark.

A small payload shows it. The text "ab~" encodes to YWJ+. With that value unescaped in the parameter, the present lines get YWJ followed by a space, the decoder sees three digits, and the answer is "ab". With the plus kept, the decoder sees all four digits and the answer is "ab~". When the sender escapes the plus as %2B, the present lines are already right, and that has to remain so.

The other alphabet is worse once something follows the lost digit. The text "ab?c=1" is YWI_Yz0x in URL-safe form. Today the underscore is skipped, seven digits remain, and the output is "ab" followed by three unrelated bytes instead of the expected four characters. Mapping the underscore to a slash first gives YWI/Yz0x, which decodes to the full "ab?c=1".

The tempting short repair is to keep getQueryParameter and replace spaces with plus signs afterwards. I do not want that, because by then a space that was a plus cannot be told from a space that was written as %20. A payload with an escaped space in it decodes correctly today, since the decoder skips the space, and the replacement would break it. The distinction only exists in the encoded query, so that is where I read the value. A small helper, getRawParameter, walks getEncodedQuery and applies Uri.decode, which resolves percent escapes and leaves a plus alone.

The helper has to agree with getQueryParameter on everything else. It splits on the ampersand, takes the first parameter with the wanted name, and cuts at the first equals sign only, so trailing padding stays part of the value. A name with no equals sign gives an empty value, and an empty value still decodes to an empty string. Escaped line breaks inside the payload become real line breaks and are skipped by the decoder as they are now.

For the alphabet I considered choosing between Base64.DEFAULT and Base64.URL_SAFE by looking at the text. Translating minus and underscore to their standard counterparts is simpler and leaves a single decode call. It cannot disturb a payload in the standard alphabet, because neither character is a digit there. Missing padding, which is common in URL-safe text, needs no work, since the decoder accepts a final group of two or three digits without it.

That leaves addresses that really are unreadable. Today a missing url parameter passes null to Base64.decode, which fails with a NullPointerException; an address without a hierarchical form makes getQueryParameter throw UnsupportedOperationException; and a payload such as YWJjZ, with one digit left over, throws IllegalArgumentException. The method already answers null for an empty address, and the views test getLandPage with isNotEmpty before using it, so null is an answer they understand. I return null in all three cases and catch only IllegalArgumentException around the decode, so that no unrelated failure is hidden.

This is a visible difference for callers. MXAdDataManger and MXAdsController pass the result straight to setLandPage, and an exception there probably cost more than the one address. With null the ad simply has no landing page. The controller also puts the result into contentObject under "landpage"; if that is a JSONObject, putting null leaves the key out, so it still has to be checked that whoever reads it copes with a missing key.

I deliberately leave some things as they are. The prefix test stays the same, so the set of addresses treated as wrapped does not change. The bytes are still turned into a String with the platform default charset, which on Android is UTF-8. Other stray characters in a payload are still skipped and not treated as an error, because refusing them would reject addresses that unpack now. The signature of decodeUrl is unchanged, and both helpers are private. The header comment becomes incomplete and the remark about malformed Base64 throwing becomes false, so they have to be reworded along with the code.

Tests should pin the plus sign in both spellings, unescaped and as %2B, with "ab~" as the result each time, and YWI/Yz0x beside YWI_Yz0x with "ab?c=1" for both. One case should carry an escaped space in the middle of a payload, to guard against the shortcut I rejected. Others should cover a parameter before and after url, padding at the end, an empty value giving an empty string, and null for a missing parameter and for YWJjZ. An unwrapped address containing its own url parameter should come back untouched. Because Uri and Base64 are Android classes, these need to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for the ad code: dp to pixel conversion, lowercase hex MD5, a
  * same-calendar-day test for millisecond timestamps, an empty-string test and unpacking of wrapped
- * ad addresses. md5 and isSameDay return a fallback value instead of throwing.
+ * ad addresses, whose Base64 text may use the standard or the URL-safe alphabet. md5, isSameDay and
+ * decodeUrl return a fallback value instead of throwing.
  */
 package com.prirora.dalmevan.ad.util;
 
@@ -18,6 +19,11 @@
  * Description: 广告相关的工具
  */
 public class AdUtils {
+
+    /**
+     * 包装地址中存放真实地址的参数名
+     */
+    private static final String WRAPPED_ADDRESS_PARAM = "url";
 
     /**
      * 将变量从dp转换为px，即依据某设备的像素密度决定dp与px的关系
@@ -86,6 +92,29 @@
 
     }
 
+    /**
+     * 取出参数值，只解码百分号转义并保留加号，没有该参数时返回null
+     */
+    private static String getRawParameter(Uri uri, String name){
+        // Uri.getQueryParameter turns an unescaped '+' into a space, which would lose a Base64
+        // digit. Reading the encoded query keeps '+' apart from an escaped space. As with
+        // getQueryParameter, the first parameter of that name wins and a name without '=' gives an
+        // empty value. An address that is not hierarchical has no query and gives null.
+        String query = uri.getEncodedQuery();
+        if(query == null){
+            return null;
+        }
+        for(String pair : query.split("&")){
+            // Only the first '=' separates name and value, later ones are Base64 padding.
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if(name.equals(key)){
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     public static boolean isNotEmpty(String word){
         // A string of only whitespace counts as not empty.
         return word != null && !word.equals("");
@@ -93,17 +122,25 @@
 
     /**
      * 解码地址,抽出url参数
+     * 支持标准和URL安全两种Base64字符表，无法解码时返回null
      */
     public static String decodeUrl(String targetUrl){
         if(isNotEmpty(targetUrl)){
             // Only addresses starting with "prirora" are decoded. The real address is the Base64
             // text in their "url" query parameter, turned into a String with the platform default
-            // charset. Malformed Base64 throws out of this method. Other addresses pass through
-            // unchanged, and null or empty gives null.
+            // charset. A missing parameter or malformed Base64 gives null. Other addresses pass
+            // through unchanged, and null or empty gives null.
             if(targetUrl.startsWith("prirora")){
-                    Uri uri = Uri.parse(targetUrl);
-                    String base64Url = uri.getQueryParameter("url");
-                    return new String(Base64.decode(base64Url, Base64.DEFAULT));
+                String base64Url = getRawParameter(Uri.parse(targetUrl), WRAPPED_ADDRESS_PARAM);
+                if(base64Url == null){
+                    return null;
+                }
+                try{
+                    return new String(Base64.decode(toStandardAlphabet(base64Url), Base64.DEFAULT));
+                }catch (IllegalArgumentException e){
+                    // The number of Base64 digits is impossible or the padding is misplaced.
+                    return null;
+                }
             }else{
                 return targetUrl;
             }
@@ -113,6 +150,15 @@
 
     }
 
+    /**
+     * 将URL安全的Base64字符换成标准字符
+     */
+    private static String toStandardAlphabet(String base64){
+        // Base64.DEFAULT silently skips '-' and '_', which shifts all digits after them. Neither
+        // is a digit of the standard alphabet, so standard text comes back unchanged.
+        return base64.replace('-', '+').replace('_', '/');
+    }
+
 
 
 }
